DASH manifests are read as flat text, so the reported height can be wrong. A thumbnail track can outrank the real video, and the width of one representation gets combined with the height of another. When the manifest has no sizes and sits on a single line, only the first height in a file name counts. A manifest whose tags carry a namespace prefix is rejected outright.

The height of a DASH manifest should come from its video representations alone, each measured by itself. File names of audio, image and text tracks should not count. HLS results must stay as they are.

The resolver parses the height of a DASH body exactly like that of an HLS body once its type is known. In the height parsing after `body2` the only check on the type is `type != PlaylistType.OTHER`, so an MPD goes through regular expressions that search the entire text. That suits a line-based playlist, but an MPD is a tree in which the meaning of `width` and `height` depends on the element that carries them. The flat search drops that context, and this is the common cause of the wrong heights.

The clearest case is a thumbnail track. Suppose an MPD has one video Representation of 1280 by 720 and an image AdaptationSet whose tile sheet is declared as 3200 by 1800. Assuming that the stream-info and resolution patterns find nothing in XML, the present lines collect widths 1280 and 3200 and heights 720 and 1800, and then call `heightFn(3200, 1800)`. The user probably sees a quality far above anything that can be played. With the new lines the image set is dropped and the call is `heightFn(1280, 720)`.

The second weakness is that widths and heights are maximized independently, as the present comment says. Two video Representations of 1920 by 800 and 1440 by 1080 lead to `heightFn(1920, 1080)`, a frame that neither of them has. I want `heightFn(1920, 800)` and `heightFn(1440, 1080)`, and then the larger result. The helper may well return the same number in many such cases, but it should be asked about real frames only.

The third weakness is in the file-name fallback. It works on `body2.lines()` and takes one `find` per line. If an MPD without sizes is minified to one line and lists `movie_480p.mp4` before `movie_1080p.mp4`, the present lines can only see the first match, which is 480 provided that `fileNameHeightPattern` accepts these names. Cutting the text at every tag makes each name its own entry, so the same input gives 1080.

There is also a gap in recognition. Both the type check and the `looksLikePlaylist` check search for the literal `<MPD`. XML allows a namespace prefix, so a root written as `<mpd:MPD` fails the content check even when the URL or the Content-Type has already marked the response as DASH. If the rest of the code is to understand prefixed tags, the root has to be accepted in both places, so I use one expression for both. It has no word boundary after `MPD`, and therefore accepts everything that the literal accepts now.

The obvious alternative is a real XML parser. I decide against it because `body2` consists of a 2048-character prefix and a continuation limited to 200,000 characters. A long manifest with an explicit segment timeline can exceed that and end in the middle of an element. A tree parser would reject such text, and a streaming parser would need recovery code around its failure. Cutting the text in front of `AdaptationSet` and `Representation` tags works equally well on a truncated body.

Another option is to keep the existing expressions and merely delete the image sets from the text first. That would be shorter, but it would leave the mixed width and height in place, and attributes inherited from the AdaptationSet would still have no clear owner. A small nested class that holds the video side of the manifest solves all of this in one place, and `invoke` only has to ask it for sizes or entries.

I prefer excluding known non-video kinds to requiring a `video` label. An element is dropped when its `contentType` or `mimeType` starts with `audio`, `image` or `text`. Both attributes are optional in practice, and a manifest without them gets a height today, so demanding a label would lose it. The test applies to the AdaptationSet and to each Representation, because either of them may carry the type. A set whose Representations are all dropped disappears as a whole.

Sizes need a clear order too. A Representation's own `width` and `height` come first, and either side may be inherited from its AdaptationSet. Only if both sides are still missing do I look at `maxWidth` and `maxHeight`, and I take them as a pair, so that a declared width never meets a maximum height. A side that is missing after that is passed as 0, which matches the present convention. A value that is not a number also becomes 0, whereas the present `toInt()` calls would throw on one that does not fit an `Int`.

A truncated body has one special case. If the text ends inside a long timeline before the first Representation, the set consists of its head only. I then measure the head itself, so that sizes declared on the AdaptationSet still count. A set that was read together with its Representations never takes this path.

For the fallback I keep the text outside any AdaptationSet, since a `BaseURL` at manifest or period level can name the height of the whole title, and the present line scan covers it. Only the non-video sets and Representations are left out. The rule after the scan stays: the largest number found must be in `standardHeights`, otherwise `quality` remains null. More entries can therefore also bring in a larger, non-standard number that blocks a good one. That rule already applies to every playlist, and changing it here would alter HLS results.

HLS keeps its path. `dash` is null for it, so the chain from `streamInfMax` onwards runs as before and the entries still come from `body2.lines()`. Bodies of type `OTHER` still get null from the chain. The branch for separate width and height attributes is now reached by HLS only, and its comment has to say so. I leave that branch in place, because some HLS sources probably depend on it. The opening comment of the file also needs a sentence about DASH.

The constructor and the result keep their shape. `HlsPlaylistFetcher` passes a `ManifestResolver` built from five arguments to `execute`, and that call compiles unchanged. What it can notice is a different height for some DASH manifests, and a successful result for a prefixed manifest that is refused today. I should still check that no code relies on the inflated numbers, although that seems unlikely.

Tests should pin down the thumbnail example, the pair of 1920 by 800 and 1440 by 1080, and the single-line manifest with two file names. Further cases should cover sizes inherited from the AdaptationSet, a body cut off before its first Representation, a prefixed root and an audio set whose file name contains a standard height. An HLS master playlist and an HLS media playlist with heights in its file names should give the same results before and after.

@@ -4,7 +4,9 @@
  * prefix, which decides whether to go on at all, and then a longer continuation, which is appended
  * to the prefix. The height comes from the first of several parsers that finds something:
  * stream-info attributes, resolution, separate height and width attributes, then the heights named
- * in the listed file entries. For the "hdvb" provider in height mode, a five-second check may
+ * in the listed file entries. A DASH body skips the parsers for declared heights: its height comes
+ * from its video Representations, and its file entries are its tags without the non-video tracks.
+ * For the "hdvb" provider in height mode, a five-second check may
  * override both the height and the URL.
  */
 package unnamed
@@ -14,6 +16,16 @@
 import io.ktor.http.isSuccess
 import java.util.regex.Pattern
 import kotlinx.coroutines.withTimeoutOrNull
+
+// The tags of a DASH manifest may carry a namespace prefix, as in "<mpd:MPD".
+private val dashRoot = Regex("<(?:\\w+:)?MPD")
+
+// These match the empty text in front of a tag, so split keeps each tag with what follows it.
+private val adaptationSetTag = Regex("(?=</?(?:\\w+:)?AdaptationSet\\b)")
+private val representationTag = Regex("(?=<(?:\\w+:)?Representation\\b)")
+
+// How the contentType or mimeType of a track that is not video starts.
+private val dashNonVideoKinds = listOf("audio", "image", "text")
 
 class ManifestResolver(
     val startTime: Long,
@@ -48,7 +60,7 @@
 
             url.contains(".mpd", ignoreCase = true)
                     || contentType.contains("dash+xml", ignoreCase = true)
-                    || initial.contains("<MPD") -> PlaylistType.DASH
+                    || dashRoot.containsMatchIn(initial) -> PlaylistType.DASH
 
             else -> PlaylistType.OTHER
         }
@@ -58,7 +70,7 @@
         val looksLikePlaylist = initial.trim().let { content ->
             when (type) {
                 PlaylistType.HLS  -> content.startsWith("#EXTM3U")
-                PlaylistType.DASH -> content.contains("<MPD")
+                PlaylistType.DASH -> dashRoot.containsMatchIn(content)
                 PlaylistType.OTHER ->
                     !contentType.contains("json", ignoreCase = true)
                             && !contentType.contains("html", ignoreCase = true)
@@ -71,6 +83,7 @@
             return SourceResult(null, elapsed)
 
         val body2 = initial + detector.readPrefixText(body, 200_000)
+        val dash = if (type == PlaylistType.DASH) DashManifest(body2) else null
 
         val heightFn: (Int, Int) -> Int = if (useHeight)
             HlsVariantParser::normalizedHeight
@@ -79,7 +92,11 @@
 
         // For OTHER, quality stays null and the file-name fallback below is skipped, so only
         // qualityCap can supply a height.
-        var quality: Int? = if (type != PlaylistType.OTHER) {
+        var quality: Int? = if (dash != null) {
+            // Each Representation is measured by itself, so a width and a height that belong to
+            // different ones are never combined.
+            dash.videoSizes.map { (width, height) -> heightFn(width, height) }.maxOrNull()
+        } else if (type != PlaylistType.OTHER) {
             val streamInfMax = HlsRegex.findAll(HlsPlaylistFetcher.streamInfAttrs, body2)
                 .mapNotNull(HeightMapper(heightFn, 0)).toList()
 
@@ -95,8 +112,9 @@
                     val widths  = HlsRegex.findAll(HlsPlaylistFetcher.widthAttributeRegex, body2)
                         .map { it.groupValues[1].toInt() }.toList()
 
-                    // Widths and heights are maximized independently, with a missing side given as
-                    // 0; for example, widths 1280 and 1920 with no heights give heightFn(1920, 0).
+                    // Only an HLS body gets this far. Widths and heights are maximized
+                    // independently, with a missing side given as 0; for example, widths 1280 and
+                    // 1920 with no heights give heightFn(1920, 0).
                     fromRes = if (heights.isNotEmpty() || widths.isNotEmpty())
                         heightFn(widths.maxOrNull() ?: 0, heights.maxOrNull() ?: 0)
                     else null
@@ -108,7 +126,9 @@
 
         // Without any declared height, fall back to the largest standard height named by the listed files.
         if (type != PlaylistType.OTHER && quality == null) {
-            val mp4Files = body2.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+            // A DASH manifest may be a single long line, so it is taken tag by tag instead.
+            val entries = dash?.entries() ?: body2.lines()
+            val mp4Files = entries.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
             if (mp4Files.isNotEmpty() && !body2.contains("#EXT-X-STREAM-INF", true)) {
                 val maxH = mp4Files.map {
                     HlsRegex.find(HlsPlaylistFetcher.fileNameHeightPattern, it)
@@ -153,4 +173,59 @@
 
         return SourceResult(true, finalQuality, elapsed, type, finalSubtitle)
     }
+
+    /**
+     * The video side of a DASH manifest. The text is cut at its tags instead of being parsed as
+     * XML, because a long manifest arrives truncated and is then not well formed.
+     */
+    private class DashManifest(text: String) {
+        private val pieces = text.split(adaptationSetTag)
+
+        // Each video AdaptationSet as its head, followed by its video Representations.
+        private val videoSets: List<List<String>> = pieces.drop(1)
+            .filter { !it.startsWith("</") }
+            .mapNotNull { set ->
+                val parts = set.split(representationTag)
+                val representations = parts.drop(1).filter { isVideo(it) }
+                when {
+                    !isVideo(parts.first()) -> null
+                    // The text ends before the first Representation, so only the head is left.
+                    parts.size == 1 -> parts
+                    representations.isEmpty() -> null
+                    else -> listOf(parts.first()) + representations
+                }
+            }
+
+        /** Width and height of each video Representation, with a missing side given as 0. */
+        val videoSizes: List<Pair<Int, Int>> = videoSets.flatMap { set ->
+            val head = set.first()
+            set.drop(1).ifEmpty { listOf(head) }.mapNotNull { sizeOf(it, head) }
+        }
+
+        /** The manifest without its non-video sets, as one entry per tag. */
+        fun entries(): List<String> {
+            val outside = pieces.filterIndexed { index, piece -> index == 0 || piece.startsWith("</") }
+            return (outside + videoSets.flatten()).flatMap { it.split('<') }
+        }
+
+        // The maximum sizes are used only as a pair, when neither exact side is declared.
+        private fun sizeOf(element: String, head: String): Pair<Int, Int>? =
+            listOf("width" to "height", "maxWidth" to "maxHeight")
+                .map { (width, height) -> side(element, head, width) to side(element, head, height) }
+                .firstOrNull { (width, height) -> width > 0 || height > 0 }
+
+        // A Representation inherits what it does not declare from the head of its AdaptationSet.
+        private fun side(element: String, head: String, name: String): Int =
+            (attribute(element, name) ?: attribute(head, name))?.toIntOrNull() ?: 0
+
+        // An element without contentType and mimeType is taken as video.
+        private fun isVideo(element: String): Boolean =
+            listOf("contentType", "mimeType").mapNotNull { attribute(element, it) }
+                .none { kind -> dashNonVideoKinds.any { kind.startsWith(it, ignoreCase = true) } }
+
+        // Looks only inside the opening tag, not at the children of the element.
+        private fun attribute(element: String, name: String): String? =
+            Regex("\\s$name\\s*=\\s*[\"']([^\"']*)[\"']")
+                .find(element.substringBefore('>'))?.groupValues?.get(1)
+    }
 }
